When the notification permission request fails after a tap on a row's settings button, the screen hosting the list learns nothing, so it cannot guide the user. Let the host optionally be told which row's request failed. Existing users of the adapter must see no difference.

The permission request made in notifyStateChanged has two outcomes, and only one leaves the adapter. onSuccess shows a toast and passes pos to callback, while onFailure has an empty body. A host that wants to explain the refusal, offer the system settings or mark the row has nothing to hook into, because callback by design means success.

I want a separate, optional listener that receives the same kind of value as callback: the row position. Calling callback on failure too would be wrong, since every host would then treat a refusal as a grant. A second constructor parameter is awkward as well. Placed after callback, even with a default, it would capture a trailing lambda that is meant for callback; placed before it, it would break a positional argument. A nullable property, onPermissionFailure, starting as null, leaves the constructor alone and keeps failure silent for any host that does not set it. I also prefer this to a built-in failure toast, which would impose a message on everyone and need a new string.

Take a request made with pos equal to 2. If it fails today, onFailure does nothing. With a listener set, the listener receives 2; with none set, still nothing happens. If the request succeeds, the toast appears and callback receives 2 as before, and the new listener is not called.

The position is fixed before the request starts, so it can be out of date if the list changes while the request is pending. That already applies to callback, and I keep the two consistent and say so in the property's comment. The property is read when the failure arrives, so a host may set or clear it after the list is built. The comment calling failure silent has to change, and the header should mention the new route. A test should pin down that failure reaches only the listener, that success reaches only callback, and that failure with no listener set is harmless.

@@ -3,7 +3,8 @@
  * button. Binding reports a show event to StateTracker. Tapping the button, unless FastClickUtil
  * flags it as a repeat, asks NotifyManager for notification permission and reports a click. Only
  * when the permission request succeeds does the row show a toast and pass its adapter position to
- * callback.
+ * callback. When the request fails, the position goes to onPermissionFailure instead, if the host
+ * has set one.
  */
 package app.seldetra
 
@@ -27,6 +28,13 @@
 class DetectStateAdapter(
         val callback: (Int) -> Unit
 ) : ItemViewBinder<RalbeRaModel.Item, DetectStateAdapter.StateViewHolder>() {
+
+    /**
+     * Optional listener for a failed notification permission request. Like callback, it gets the
+     * adapter position read at tap time, which may be out of date if the list has changed since.
+     * While this is null, a failure stays silent.
+     */
+    var onPermissionFailure: ((Int) -> Unit)? = null
 
     class StateViewHolder(val binding: ItemStateDetectBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -80,9 +88,9 @@
 
     private fun notifyStateChanged(pos: Int) {
         NotifyManager.getInstance().request(object : NotifyPermission.Callback {
-            // Failure is silent: no toast and no callback.
+            // No toast and no callback on failure; only the optional listener is told.
             override fun onFailure(activity: Activity?) {
-
+                onPermissionFailure?.invoke(pos)
             }
 
             override fun onSuccess(activity: Activity?) {
